The service description dialog turns every detail item it receives into a row, whatever the item holds. An item with neither title nor text shows up as an empty row, and an item sent twice is listed twice. Both make the list look broken and give the reader nothing.

Please list only items that say something, and list each description once, in the order received. Whitespace alone counts as nothing, and surrounding spaces should not make two descriptions differ. Items with only a title or only a text must stay, and displayed wording must not change.

The observer on `goodsDetailForm` maps the `vipSerForm` detail list one to one. Each item becomes a `ServiceDescriptionViewHolder` whose entity gets the title and the text, with an empty string standing in for either one when it is null. That fallback makes sense for a half-filled item, but nothing looks at the pair as a whole. When both halves are missing, the result is a holder with two empty strings, and it goes into the adapter like any other row. Repeats pass through the same way, because a plain `map` has no notion of what came before.

An example makes this concrete. Take three items: "Returns" with "Seven days", an item where both fields are null, and "Returns " with a trailing space and "Seven days" again. The present lines hand three holders to the adapter, the second carrying two empty strings and the third reading the same as the first. With the new lines the null item is dropped as blank and the third is recognised as a repeat, so one holder remains, "Returns" with "Seven days". A second input, a null title with the text "Free delivery", gives one row with an empty title both before and after, which is what I want: a text without a heading still tells the reader something.

I do the selection on pairs of strings, before any holder exists. Filtering holders afterwards would mean reading values back out of `entity` just to compare them, and comparing `ServiceDescriptionEntity` instances would rest on how that class defines equality, which I would have to check first. A `Pair` of strings compares by content, so the rule depends only on the standard library. It also keeps the null fallback where it is today, in the mapping, and everything after that works with plain non-null strings.

The two checks treat whitespace consistently. An item is kept if its title or its text is not blank, so a title of two spaces with no text counts as nothing. For repeats I compare the trimmed title together with the trimmed text. The trimmed values serve only as the key; the row shows the strings exactly as they arrived, and `distinctBy` keeps the first occurrence, so the order of the remaining rows is the order received. Two items sharing a title but carrying different texts are different descriptions and both stay. I deliberately do not compare on title alone, since that could hide real information.

The refill behaviour has to survive. The adapter is still cleared on every emission before new rows go in, so a later form with fewer items leaves nothing behind. One detail shifts: for a null detail list the present code clears and skips `addAll`, whereas the new code clears and passes an empty list. An empty, non-null detail list already takes that path today, so this adds no new kind of call, and the dialog ends up with no rows either way. The same happens when every item turns out to be blank.

Splitting the work into small private functions keeps the observer to reading the form, with one place deciding what is worth showing and another building the holder. The comment at the top of the file says each detail item becomes one holder, which stops being true, so it has to state the new rule. The dialog is created with no arguments by its delegate, and neither the constructor nor the public members change, so that call keeps working as it is.

A test should emit a form and look at the rows that result. The cases worth pinning are a fully null item, a whitespace-only item, title-only and text-only items, a repeat that differs only in surrounding spaces, and two items with equal titles but different texts. It should also emit a long list followed by a null one and expect nothing left over, and confirm that a padded title is displayed with its padding intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing service descriptions and a single button that closes it. Rows come
- * from `goodsDetailForm` in an activity-scoped view model: each `vipSerForm` detail item becomes
- * one `ServiceDescriptionViewHolder`, with null title or text replaced by an empty string. The
- * list is cleared and refilled on every emission, so it never shows stale entries. A null detail
- * list leaves it empty.
+ * from `goodsDetailForm` in an activity-scoped view model: each distinct `vipSerForm` detail item
+ * that has a title or a text becomes one `ServiceDescriptionViewHolder`, with a null title or text
+ * replaced by an empty string. Blank items and repeats are left out. The list is cleared and
+ * refilled on every emission, so it never shows stale entries. A null detail list, or one with
+ * only blank items, leaves it empty.
  */
 package com.heytap.store.product.productdetail.dialog
 
@@ -34,15 +35,10 @@
     override fun afterInitView() {
         // Observed with the fragment itself as lifecycle owner rather than its view lifecycle.
         viewModel.goodsDetailForm.observe(this) {
-            val list = it.vipSerForm?.detailList?.map {
-                ServiceDescriptionViewHolder().apply {
-                    entity.value = ServiceDescriptionEntity(it.title ?: "", it.text ?: "")
-                }
+            val descriptions = it.vipSerForm?.detailList?.map { item ->
+                Pair(item.title ?: "", item.text ?: "")
             }
-            adapter.clear()
-            list?.let {
-                adapter.addAll(it)
-            }
+            showDescriptions(descriptions ?: emptyList())
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
         binding.recyclerView.adapter = adapter
@@ -63,4 +59,27 @@
             layoutParams.width = SizeUtils.dp2px(220)
         }
     }
+
+    // Replaces all rows with the given title and text pairs, minus those not worth showing.
+    private fun showDescriptions(descriptions: List<Pair<String, String>>) {
+        val rows = selectDescriptions(descriptions).map { (title, text) ->
+            createRow(title, text)
+        }
+        adapter.clear()
+        adapter.addAll(rows)
+    }
+
+    // Drops blank pairs and keeps the first of each repeated pair, in the order received.
+    // Trimming only serves the comparison; the returned strings are untouched.
+    private fun selectDescriptions(descriptions: List<Pair<String, String>>): List<Pair<String, String>> {
+        return descriptions
+            .filter { (title, text) -> title.isNotBlank() || text.isNotBlank() }
+            .distinctBy { (title, text) -> Pair(title.trim(), text.trim()) }
+    }
+
+    private fun createRow(title: String, text: String): ServiceDescriptionViewHolder {
+        return ServiceDescriptionViewHolder().apply {
+            entity.value = ServiceDescriptionEntity(title, text)
+        }
+    }
 }
